AssetGroupParcelableItem cannot be used unless the JaCoCo offline runtime is present and willing to hand out probe arrays. Loading the class, building a group, reading a name or id, and parcelling all go through it first, so a problem in coverage bookkeeping takes plain asset group data down with it.

Make the class work on its own, with no dependency on the coverage runtime. The field values, the parcel layout and the JSON keys must stay as they are. The public probeData and probeFlags must remain usable by other code, though this class will no longer fill in any slots.

This class has a small job: hold a group name, a group id, a parent id and a flag, and move them through a Parcel. At present almost none of that happens before a call to probeFlags, which on first use asks Offline.getProbes for an array. The result is that a data holder depends on a coverage tool at run time, and the dependency sits in front of the real work instead of beside it.

The worst spot is the static initializer. It calls probeFlags before it assigns CREATOR, so the runtime is needed just to initialize the class. If Offline is not on the class path, that call throws NoClassDefFoundError, the class is left in a failed state, and every later use fails with the same kind of error. If getProbes throws an ordinary runtime exception instead, the first use sees ExceptionInInitializerError and the later ones fail just the same. No caller can recover from either.

Even with initialization out of the way, the pattern repeats. Both constructors, the getters, setParent, describeContents and writeToParcel each fetch the array before doing anything else. The anonymous creator has a second array of its own, with a second getProbes call, and it fetches that in its instance initializer, which also runs during the outer static initialization. So there are two independent ways for the bookkeeping to stop the class from loading.

Take a group built as ("Pumps", 7, 3, true) in a process without the runtime. Under the present lines the constructor body never runs, because initialization fails on the first probeFlags call in the static block. Under the new lines initialization creates a plain array and the creator, the constructor stores the four values, and getGroupName returns "Pumps", getGroupId returns 7, getParentId returns 3 and isParent returns true.

With the runtime present, the same group parcels identically before and after. The present writeToParcel writes "Pumps", 7, 3 and then a byte that is 1 because isParent is true. The new one writes the same four values in the same order, with the byte coming from a conditional expression. For false the byte is 0 in both. That matters because a parcel is positional, and the reading side takes string, int, int, byte.

On the reading side I keep the tolerance for any nonzero byte. Today a byte of 5 goes into the first branch and sets the local to true, while 0 goes into the other branch and sets it to false. Comparing the byte with zero directly gives true for 5 and false for 0. The two-branch form only exists so that each arm can mark its own slot; once nothing is marked, the comparison says all there is to say.

The narrower repair would be to catch failures inside probeFlags and fall back to a fresh array. I decide against it. It would have to catch errors as well as exceptions, since a missing class surfaces as a linkage error, and it would have to be done twice, once for the outer class and once for the creator. The import would also remain, and it points into a package named internal with a suffix that looks tied to one particular build of the runtime. A different runtime version would probably still break this source at compile time.

I also ask whether the recorded data is worth protecting. The calls pass a literal class id and a literal class name, and the name places the class in a different package from the one declared at the top of the file. JaCoCo matches execution data to classes by an id computed from the compiled class, so a number fixed in the source goes stale as soon as the class changes. The slots filled here are therefore probably of no use to a report. If the build wants coverage for this class, the JaCoCo tooling can insert its own probes at build time, which is where that work belongs.

What I cannot simply drop are the public members. The group detail mapper and the group list mapper both read probeData into a local before they construct an item, so that field has to keep its name and type. Today the read always yields a non-null array once the class has initialized, because the static block has filled it. I give the field an initializer with the same 21 slots, so those reads still get a boolean array of the same length and never null.

probeFlags is public too, and other code may call it, so it stays and returns that same array. Anyone who marks a slot through it still sees the mark through probeData, since both refer to one object. The visible difference is that this class no longer sets any slot itself, and the array is no longer the one owned by the runtime. That is a deliberate consequence of the change, and the comments on both members should say so plainly instead of still describing a lazy fetch.

The creator's own probeData and probeFlags are another matter. They live in an anonymous class, so no other source can refer to them by name, and both go. That also removes an oddity: createFromParcel and newArray each look up the creator's array twice, only to set one slot through each variable. What remains is a creator that passes the parcel to the Parcel constructor and one that allocates an array of the requested size.

With no statements left to run around it, CREATOR no longer needs a static block and can be initialized where it is declared. It stays public, static and final under the same name, which is what Android looks for when it rebuilds an instance. Initialization order is harmless: neither the creator nor its construction touches probeData, so it does not matter which of the two is set first.

Several comments become false and have to follow the code. The file header says every method marks slots in an array from the JaCoCo runtime, and the field comment says the array is filled on the first probeFlags call. The remarks about the creator's five slots and slot 20 disappear with the lines they describe. The notes on the byte encoding, on describeContents returning 0 and on a negative array size remain true, so I keep them.

A useful test would load the class with no JaCoCo runtime on the class path and build a group, since that is the case that fails now. Beside it, a round trip through a Parcel should cover isParent both true and false, with a null name as well, because writeString accepts null and readString returns it. A last check can confirm that probeData is non-null with length 21 and is the same object probeFlags returns, which pins what the mappers depend on.

@@ -2,26 +2,23 @@
  * Holds one asset group (name, id, parent id, and whether it is a parent) so it can be read from
  * JSON by Gson and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor form a pair: one writes the four fields and the other reads them back in the same
- * order. CREATOR hands incoming parcels to that constructor. Every method also marks slots in a
- * coverage probe array, which probeFlags fetches once from the JaCoCo offline runtime and then
- * reuses.
+ * order. CREATOR hands incoming parcels to that constructor. The class records no coverage itself
+ * and needs no coverage runtime; probeData and probeFlags remain only for code that refers to them.
  */
 package app.assetgroup.datamodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import org.jacoco.agent.rt.internal_aeaf9ab.Offline;
-
 /**
  * 可打包的资产组对象
  */
 public class AssetGroupParcelableItem implements Parcelable {
     /**
-     * Shared by all instances and filled on the first probeFlags call; static transient fields are
-     * skipped by both Gson and Java serialization.
+     * Read by other classes, so it is never null after class initialization. This class sets none
+     * of the slots. Static transient fields are skipped by both Gson and Java serialization.
      */
-    public static transient boolean[] probeData;
+    public static transient boolean[] probeData = new boolean[21];
     /**
      * Gson maps each field to the JSON key named here, so renaming a field does not change the
      * wire format.
@@ -36,12 +33,10 @@
     private boolean isParent;
 
     public AssetGroupParcelableItem(String groupName, int groupId, int parentId, boolean isParent) {
-        boolean[] probes = probeFlags();
         this.groupName = groupName;
         this.groupId = groupId;
         this.parentId = parentId;
         this.isParent = isParent;
-        probes[0] = true;
     }
 
     /**
@@ -49,45 +44,22 @@
      * side alone shifts every later value.
      */
     public AssetGroupParcelableItem(Parcel in) {
-        boolean[] probes = probeFlags();
-        probes[1] = true;
         groupName = in.readString();
-        probes[2] = true;
         groupId = in.readInt();
-        probes[3] = true;
         parentId = in.readInt();
-        probes[4] = true;
-        boolean parent;
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-        if (in.readByte() != 0) {
-            probes[5] = true;
-            parent = true;
-        } else {
-            parent = false;
-            probes[6] = true;
-        }
-        isParent = parent;
-        probes[7] = true;
+        isParent = in.readByte() != 0;
     }
 
     public String getGroupName() {
-        boolean[] probes = probeFlags();
-        String groupName = this.groupName;
-        probes[15] = true;
         return groupName;
     }
 
     public int getGroupId() {
-        boolean[] probes = probeFlags();
-        int groupId = this.groupId;
-        probes[16] = true;
         return groupId;
     }
 
     public int getParentId() {
-        boolean[] probes = probeFlags();
-        int parentId = this.parentId;
-        probes[17] = true;
         return parentId;
     }
 
@@ -95,7 +67,6 @@
     public int describeContents() {
         // Returns 0 because no file descriptors or other special objects are written to the
         // parcel.
-        probeFlags()[14] = true;
         return 0;
     }
 
@@ -103,106 +74,39 @@
      * Android finds this field by its exact name and public static final form when it rebuilds
      * instances from a Parcel.
      */
-    public static final Creator<AssetGroupParcelableItem> CREATOR;
+    public static final Creator<AssetGroupParcelableItem> CREATOR = new Creator<AssetGroupParcelableItem>() {
+        @Override
+        public AssetGroupParcelableItem createFromParcel(Parcel in) {
+            return new AssetGroupParcelableItem(in);
+        }
 
-    static {
-        boolean[] probes = probeFlags();
-        // The anonymous creator keeps its own five-slot probe array. Inside it, probeFlags()
-        // resolves to the creator's method, not the outer class's.
-        CREATOR = new Creator<AssetGroupParcelableItem>() {
-            public static transient boolean[] probeData;
-
-            {
-                boolean[] probes = probeFlags();
-                probes[0] = true;
-            }
-
-            @Override
-            public AssetGroupParcelableItem createFromParcel(Parcel in) {
-                boolean[] probes = probeFlags();
-                boolean[] probes2 = probeFlags();
-                // Both probe lookups above return the creator's array, so slots 1 and 4 are set in
-                // that five-slot array.
-                AssetGroupParcelableItem item = new AssetGroupParcelableItem(in);
-                probes2[1] = true;
-                probes[4] = true;
-                return item;
-            }
-
-            @Override
-            public AssetGroupParcelableItem[] newArray(int size) {
-                boolean[] probes = probeFlags();
-                boolean[] probes2 = probeFlags();
-                // Returns a new array of nulls with the requested length; a negative size throws
-                // NegativeArraySizeException.
-                AssetGroupParcelableItem[] items = new AssetGroupParcelableItem[size];
-                probes2[2] = true;
-                probes[3] = true;
-                return items;
-            }
-
-            // Lazily fetches this creator's coverage probe array.
-            public static boolean[] probeFlags() {
-                boolean[] data = probeData;
-                if (data == null) {
-                    data = Offline.getProbes(-4971412232481887440L,
-                            "com/am/feature/assetmetadata/assetgroup/presentation/viewmodel/datamodel/AssetGroupParcelableItem$1",
-                            5);
-                    probeData = data;
-                }
-                return data;
-            }
-        };
-        // Slot 20 is the last of the outer class's 21 probe slots.
-        probes[20] = true;
-    }
+        @Override
+        public AssetGroupParcelableItem[] newArray(int size) {
+            // Returns a new array of nulls with the requested length; a negative size throws
+            // NegativeArraySizeException.
+            return new AssetGroupParcelableItem[size];
+        }
+    };
 
     public boolean isParent() {
-        boolean[] probes = probeFlags();
-        boolean parent = isParent;
-        probes[18] = true;
-        return parent;
+        return isParent;
     }
 
     public void setParent(boolean parent) {
-        boolean[] probes = probeFlags();
         isParent = parent;
-        probes[19] = true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        boolean[] probes = probeFlags();
         dest.writeString(groupName);
-        probes[8] = true;
         dest.writeInt(groupId);
-        probes[9] = true;
         dest.writeInt(parentId);
-        probes[10] = true;
-        int parentFlag;
         // The boolean is sent as one byte: true becomes 1 and false becomes 0.
-        if (isParent) {
-            probes[11] = true;
-            parentFlag = 1;
-        } else {
-            parentFlag = 0;
-            probes[12] = true;
-        }
-        dest.writeByte((byte) parentFlag);
-        probes[13] = true;
+        dest.writeByte((byte) (isParent ? 1 : 0));
     }
 
-    // Lazily fetches this class's coverage probe array.
+    // Returns the shared probeData array for code outside this class; nothing here marks its slots.
     public static boolean[] probeFlags() {
-        // The first call asks the JaCoCo offline runtime for this class's probe array, with a size
-        // of 21 slots (indices 0–20). Later calls return the cached array.
-        boolean[] data = AssetGroupParcelableItem.probeData;
-        if (data == null) {
-            data = Offline.getProbes(-3358417262489461646L,
-                    "com/am/feature/assetmetadata/assetgroup/presentation/viewmodel/datamodel/AssetGroupParcelableItem",
-                    21);
-            AssetGroupParcelableItem.probeData = data;
-        }
-        return data;
+        return probeData;
     }
 }
